Showing a price list is spelled out more than once in the quote list screen. The market tabs and the watch list each carry their own copy of the fragment swap, and the start-up code repeats the same three steps (show the market, remember its position, check its radio button) in five branches, so a change to any of it has to be made everywhere or the tabs drift apart. We want each of these written once. This is tidying only: the tab that opens for every kind of launch, and what each price list receives, must stay as they are.

Two pieces of code here do the same job several times over, and both concern getting a price list on screen. The first is the fragment swap. The second is the choice of starting tab in onCreate. I want each step to exist in one place, without any launch ending up on a different tab.

For the swap, showMarketFragment and showCustomFragment each create a PriceListFragment, fill a Bundle, attach it, open a FragmentTransaction, replace whatever sits in R.id.fragment_container and commit. Only the contents of the Bundle differ. A market puts its key under "selected" and again under "ex", with "list" as the controller. The watch list puts its string under "selected", an int under "ex", and "custom" as the controller. Everything after the arguments is identical, yet only the market copy explains why replace is used.

In onCreate the repetition is heavier. Every branch ends in the same trio: call selectMarket, assign currentPosition, then check the matching entry of radioIds. That trio appears five times, and the watch-list version is there twice in full, once for a fresh start and once for recreation. The branches really decide just one thing, which is a position. The marketcode branch also works out marketKeys.indexOf(marketCode) three separate times.

The cause is that deciding and acting are mixed together. If somebody adds a step to opening a tab, it has to go into five branches, and missing one gives a screen that behaves differently only after recreation or only when launched with a code. That kind of slip is easy to overlook, because the ordinary launch keeps working.

So I let the branches assign a local startPosition and run the trio once after them. For the fragments I add a small private method, showPriceList, which takes the prepared Bundle and does the rest. I considered having it take the three values and build the Bundle itself, but "ex" is a String in one caller and an int in the other. Unifying that would mean either overloads or a changed argument type, and the fragment probably reads the two differently depending on the controller. Passing the Bundle keeps that difference where it already is.

I also considered folding the two show methods into one. They differ in more than arguments: the market path logs a Umeng event and posts the delayed message 924, and the watch list does neither, as its own comment says. A merged method would need a flag to tell them apart, which trades duplication for conditionals. Sharing only the common tail is the better cut. The lines that hide the banner and clear adTitle stay in each method too, since they belong to the advert handling that follows them and not to the swap.

The delicate part is priority in onCreate. Today a non-empty marketCode counts only when savedInstanceState is null. On recreation it is ignored, and the choice lies between selectedMode and the saved position. Flattening the nested conditions carelessly would let the code win after recreation and throw the user back to the tab they were launched on. The first condition therefore has to include the savedInstanceState == null test. After that, "custom" can be checked once, because it has the same effect in both situations, and what remains is 1 for a fresh start or the stored "current_position" otherwise.

Take a fresh start with marketcode "SGE", which the comment above the block says resolves to position 9. The present code looks that up three times, selects market 9, stores 9 and checks radioIds[9]. The new code looks it up once into startPosition and performs the same three steps with 9. Now take a recreation with the same extra still in the intent, selectedMode null and a saved position of 4. The present code goes to the outer else and restores 4. In the new code the first condition fails because savedInstanceState is not null, the "custom" test fails, the next test fails as well, and startPosition becomes 4. If selectedMode is "custom" in that second case, both versions give 0.

An unknown code is worth a thought. indexOf returns -1, and today that -1 goes straight into selectMarket and would be used as an index into radioIds. The new lines pass on the same -1, so the launch fails just as it does now. Deciding on a fallback tab would be a change of behaviour and does not belong in this work, so I leave it alone.

Order matters as well. Checking a radio button probably fires the group's listener, which may look at currentPosition, so I keep selectMarket first, the assignment second and the check last. The home screen sets selectedMode to "custom" and the message handler later resets it to null, so the value has to be read directly in onCreate, as it is now. The handler also calls selectMarket itself, and neither its name nor its signature changes.

One comment has to move with the code. In showMarketFragment the text before the delayed message speaks of the commit above, and there will no longer be a commit directly above it. I reword it to say that the swap is only scheduled at that point, which remains true because showPriceList still ends in commit. The explanation of replace goes into the shared method, where it now covers both kinds of list.

A test should pin the start-up choice across its cases: a fresh start with a code, a fresh start with "custom", a plain fresh start giving 1, a recreation giving the saved position, and above all a recreation where the intent still carries a code. Each should check currentPosition and the checked radio button together, since the two must agree. For the swap it is enough to assert that the fragment's arguments still hold a String under "ex" for a market and the int 0 for the watch list opened at start-up, provided selectMarket still passes that 0, which I should confirm while writing it.

@@ -153,27 +153,34 @@
 	HorizontalScrollView marketScrollView;
 	RadioGroup marketRadioGroup;
 
+	/**
+	 * Puts a new PriceListFragment with the given arguments into the fragment container; market
+	 * tabs and the watch list differ only in those arguments.
+	 */
+	private void showPriceList(Bundle args) {
+		PriceListFragment fragment = new PriceListFragment();
+		fragment.setArguments(args);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// replace drops whatever fragment held the container, so only one price list is attached
+		// at a time.
+		ft.replace(R.id.fragment_container, fragment);
+		ft.commit();
+	}
+
 	// 切换至某品种
 	private void showMarketFragment(String market) {
 		// Logs one Umeng event per market, e.g. M_MARKET_WH.
 		MobclickAgent.onEvent(this, "M_MARKET_" + market); // 友盟
-		PriceListFragment fragment = new PriceListFragment();
 		Bundle args = new Bundle();
 		// Here both "selected" and "ex" carry the market key, and "controller" is "list";
 		// showCustomFragment instead puts an int position under "ex" and uses "custom".
 		args.putString("selected", market);
 		args.putString("ex", market);
 		args.putString("controller", "list");
-		fragment.setArguments(args);
-		//
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// replace drops whatever fragment held the container, so only one price list is attached
-		// at a time.
-		ft.replace(R.id.fragment_container, fragment);
-		ft.commit();
-
-		// commit above only schedules the transaction, so the new fragment is not yet attached
+		showPriceList(args);
+
+		// The swap is only scheduled at this point, so the new fragment is not yet attached
 		// when this delayed message is posted.
 		handler.sendEmptyMessageDelayed(924, 400L);
 
@@ -200,17 +207,11 @@
 	private void showCustomFragment(String market, int position) {
 		// Unlike the market tabs, no Umeng event and no delayed handler message are sent for the
 		// watch list.
-		PriceListFragment fragment = new PriceListFragment();
 		Bundle args = new Bundle();
 		args.putString("selected", market);
 		args.putInt("ex", position);
 		args.putString("controller", "custom");
-		fragment.setArguments(args);
-		//
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment_container, fragment);
-		ft.commit();
+		showPriceList(args);
 
 		adButton.setVisibility(View.GONE);
 		adTitle = "";
@@ -637,35 +638,21 @@
 
 		// On a fresh start an intent market code wins, then selectedMode "custom", and otherwise
 		// position 1 (国际黄金). Example: marketcode "SGE" resolves to position 9.
-		if (savedInstanceState == null) {
-			if (marketCode != null && !"".equals(marketCode)) {
-				selectMarket(marketKeys.indexOf(marketCode));
-				currentPosition = marketKeys.indexOf(marketCode);
-				marketRadioGroup.check(radioIds[marketKeys.indexOf(marketCode)]);
-			} else {
-				if ("custom".equals(selectedMode)) {
-					selectMarket(0); // 显示自选
-					currentPosition = 0;
-					marketRadioGroup.check(radioIds[0]);
-				} else {
-					selectMarket(1); // 显示黄金
-					currentPosition = 1;
-					marketRadioGroup.check(radioIds[1]);
-				}
-			}
+		// After recreation the intent market code is ignored.
+		int startPosition;
+		if (savedInstanceState == null && marketCode != null && !"".equals(marketCode)) {
+			startPosition = marketKeys.indexOf(marketCode);
+		} else if ("custom".equals(selectedMode)) {
+			startPosition = 0; // 显示自选
+		} else if (savedInstanceState == null) {
+			startPosition = 1; // 显示黄金
 		} else {
 			// 恢复保存的状态
-			if ("custom".equals(selectedMode)) {
-				selectMarket(0); // 显示自选
-				currentPosition = 0;
-				marketRadioGroup.check(radioIds[0]);
-			} else {
-				int savedPosition = savedInstanceState.getInt("current_position");
-				selectMarket(savedPosition);
-				currentPosition = savedPosition;
-				marketRadioGroup.check(radioIds[currentPosition]);
-			}
-		}
+			startPosition = savedInstanceState.getInt("current_position");
+		}
+		selectMarket(startPosition);
+		currentPosition = startPosition;
+		marketRadioGroup.check(radioIds[startPosition]);
 	}
 
 	@Override
